The video test drives only one video at a time, so nothing checks that each video id keeps its own view and path. Destroying one video could also tear down another one's view unnoticed. Add coverage showing two live videos stay separate.

The single test creates video 7, loads it, plays and pauses it, and destroys it. Only then does it create video 8. At no point are two videos alive together. So the test never checks whether `VideoHelper` keys its views by id. A mix-up between ids would pass today. For example, a later `loadVideo` could land on the newest control view instead of the one for its id, or `destroyVideoView` could remove the wrong child.

I want a second test in which two videos exist at once. Each gets a different path. I then check each control view's `VideoView` through its shadow. After that, I destroy only the first video and check that its control view is detached while the second stays under `player.rootLayout`.

Each test builds its own activity and player. I could copy those four setup lines into the new test. Instead I add a small helper that builds the activity, creates the player, makes it current and shows its root layout. I leave the existing test as it is, because it also feeds the renderer a surface size and clears `NativeEngine.calls` right after that setup. The new test does not need the surface size, because it never plays anything. It also does not need to clear the calls, because it checks no callbacks. `tearDown` already ends whichever player is left current, so the new test needs no cleanup of its own.

I reuse the existing way of finding a video's control view: take the newest child of the root layout right after idling the create, and read the `VideoView` at index 0 of it. I grab each control view straight after its own create and load, so the later video cannot be confused with the earlier one.

Example: creating 1 with "/sdcard/a.mp4" and 2 with "/sdcard/b.mp4" should give paths "/sdcard/a.mp4" and "/sdcard/b.mp4" on the two views. It should not give "/sdcard/b.mp4" on both. After `destroyVideoView(1)` and an idle, the first view's parent should be null and the second's should still be `player.rootLayout`. `destroying` is never set here, so the removal path is the ordinary one, the same one the existing test sees for video 7.

@@ -42,6 +42,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a player, makes it current and shows its root layout in a fresh activity.
+    private static AndroidNativePlayer showPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidNativePlayer player = new AndroidNativePlayer(activity, new HashMap<String, String>());
+        AndroidNativePlayer.setCurrent(player);
+        activity.setContentView(player.rootLayout);
+        return player;
     }
 
     @Test
@@ -107,4 +116,25 @@
         idle();
         assertSame(player.rootLayout, exitingView.getParent());
     }
+
+    @Test
+    public void videosKeepTheirOwnViews() {
+        AndroidNativePlayer player = showPlayer();
+        VideoHelper.createVideoView(1);
+        VideoHelper.loadVideo(1, "/sdcard/a.mp4");
+        idle();
+        ViewGroup firstView = (ViewGroup) player.rootLayout.getChildAt(player.rootLayout.getChildCount() - 1);
+        VideoHelper.createVideoView(2);
+        VideoHelper.loadVideo(2, "/sdcard/b.mp4");
+        idle();
+        ViewGroup secondView = (ViewGroup) player.rootLayout.getChildAt(player.rootLayout.getChildCount() - 1);
+        assertEquals("/sdcard/a.mp4", shadowOf((VideoView) firstView.getChildAt(0)).getVideoPath());
+        assertEquals("/sdcard/b.mp4", shadowOf((VideoView) secondView.getChildAt(0)).getVideoPath());
+
+        // Destroying one video must leave the other one's control view attached.
+        VideoHelper.destroyVideoView(1);
+        idle();
+        assertNull(firstView.getParent());
+        assertSame(player.rootLayout, secondView.getParent());
+    }
 }
